Loading a PST or OST file lists every folder in the tree, including the many that hold no items at all: empty default folders, leftover sync folders and whole branches of empty subfolders. In the migration dialog these crowd out the folders that actually matter and invite users to select folders with nothing to move. I'd like an opt-in setting on the folder reader that leaves out folders with nothing in them or below them. A folder that is empty itself but has a subfolder with items must still be listed. The default must stay the full tree.

Today LoadPSTFile walks each FolderInfoCollection in order. For each folder it strips the root prefix from the full path, reads getContentCount into iMsgCount and appends one MyDataNode to childRow. Only after that does it recurse into the subfolders. The list is therefore in pre-order with exactly one row per folder, whatever the folder holds. Nothing in the walk looks at iMsgCount except to store it in the row, so an empty folder and a busy one get the same treatment.

The awkward part is that "empty" cannot be decided when the row is added. A folder with zero items of its own may still lead to a subfolder that has items, and that subfolder's row needs its parent above it for the tree to make sense. The decision has to wait until the folder's subtree has been walked.

One approach would be to change LoadPSTFile to return the total item count of the subtree and decide on that. But LoadPSTFile is public, and its void signature is part of what the class exposes. There is a simpler signal already at hand. Before adding the row I remember its index, rowIndex, which is childRow.size() at that moment. After the recursive call, if the skip option is on, the folder's own count is 0, and childRow.size() is still rowIndex + 1, then no descendant kept a row and the folder's row can be removed. Because children are settled before their parent, a branch that is empty all the way down disappears from the bottom up. The rows that remain keep their relative order, so the list is still in pre-order.

Two examples. Say the root holds Inbox with 5 items and Inbox\Old with 0 items and no subfolders. It also holds Archive with 0 items, whose only child Archive\2019 has 3 items, and Junk with 0 items and no subfolders. Today that gives five rows: Inbox, Inbox\Old, Archive, Archive\2019 and Junk. With the option on, Inbox\Old is removed right after it is added, since it has no children and no items. Archive stays because Archive\2019 kept its row. Junk is removed. That leaves three rows: Inbox 5, Archive 0 and Archive\2019 3. A file whose folders are all empty yields an empty list.

The option is a private boolean, off by default, with a setter named in the same style as SetInputFile and a matching getter. With the default, the new condition is always false, so the rows, their order and their counts are exactly what the code produces now. The callers I know of create a ReadOstPst, call SetInputFile and LoadPstFile, and then read GetChildNode(), the migration dialogs sizing their node arrays from GetChildNode().size() and the conversion test iterating over it. They read the list only after loading, so they are unaffected, and the migration dialog can opt in later with one call. The path form of each kept row does not change. That matters because the Office 365 save step probably still matches selections against those backslash paths.

The removal uses List.remove with an int index. Since rowIndex is declared as int, Java picks the index overload and not remove(Object), which is the one I want. The remembered index is exact because only the recursive call can append between the add and the check. Any descendant rows that were pruned have already been removed by the time the check runs.

There is one interaction with Global.bStopThread. If the stop flag is raised while a subtree is being walked, that subtree ends early. An empty parent whose item-holding children were never reached would then be pruned. I accept this: a cancelled walk produces a partial list in any case. When the option is off, the behaviour under cancellation is the same as today.

Some comments also have to change. The header comment and the doc on childRow both say there is one row per folder, which is no longer true when the option is on. Both will state the exception. The comment above the add will explain why the index is remembered, and a new comment will explain the pruning and why it keeps pre-order.

A test should pin down both modes on the same sample file. With the default, the row count should match what the existing conversion test sees today. With the option on, every remaining row should either have a count above zero or be followed directly by a row whose path begins with its own path plus a backslash. The filtered rows should also be a subsequence of the unfiltered ones, in the same order.

@@ -2,6 +2,8 @@
  * Builds a flat list of tree rows from the folder hierarchy of a PST or OST file. LoadPstFile
  * opens the file named by SetInputFile and always disposes of it afterwards. Inside it,
  * LoadPSTFile adds one row per folder in depth-first order and recurses into subfolders.
+ * When SetSkipEmptyFolders(true) is called before loading, folders that hold no items and have
+ * no kept subfolders are left out of the list.
  */
 package com.Lorlatec.controller;
 
@@ -18,8 +20,13 @@
     
     public String m_InputFile;
     /**
-     * Filled in visit order with one row per folder; GetChildNode returns this same list, which is
-     * never cleared here.
+     * When true, LoadPSTFile drops the rows of folders whose whole subtree holds no items. Off by
+     * default so the full folder tree is listed.
+     */
+    private boolean m_SkipEmptyFolders = false;
+    /**
+     * Filled in visit order with one row per folder (or per non-empty folder when empty folders
+     * are skipped); GetChildNode returns this same list, which is never cleared here.
      */
     private List<MyDataNode> childRow = new ArrayList<MyDataNode>();
     
@@ -27,6 +34,16 @@
     {
         this.m_InputFile = InputFile;
 
+    }
+    
+    public void SetSkipEmptyFolders(boolean bSkipEmptyFolders)
+    {
+        this.m_SkipEmptyFolders = bSkipEmptyFolders;
+    }
+    
+    public boolean GetSkipEmptyFolders()
+    {
+        return m_SkipEmptyFolders;
     }
     
     public List<MyDataNode> GetChildNode(){
@@ -69,12 +86,21 @@
 
             java.awt.Image Icon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/res/Icon1.png"));
             // Each row holds the path, the item count and the shared folder icon. Parents are
-            // added before their children, so the list is in pre-order.
+            // added before their children, so the list is in pre-order. The position is
+            // remembered so that an empty folder's row can be taken back out below.
+            int rowIndex = childRow.size();
             childRow.add(new MyDataNode(FolderPath, iMsgCount, null, 1, Icon, true));
 
             if(folderInfo.hasSubFolders()){
                 LoadPSTFile(personalStorage, folderInfo.getSubFolders());
             }
+
+            // With SetSkipEmptyFolders(true) a folder without items is dropped unless one of its
+            // subfolders kept a row. Children are settled first, so an all-empty branch vanishes
+            // from the bottom up while the remaining rows stay in pre-order.
+            if (m_SkipEmptyFolders && iMsgCount == 0 && childRow.size() == rowIndex + 1) {
+                childRow.remove(rowIndex);
+            }
         }
         
     }
